The question beans keep a teacher's favourite and answer counts, an ask's expiry hours and its listen count as text. Every screen that needs them as numbers has to parse the text itself, and a null or malformed value then throws or gets handled differently in each place. After a favourite toggle or a new listen, nothing keeps the flag and the shown count in step. The beans should offer safe numeric reads and updates for these values, and the JSON shape and the existing getters and setters must stay exactly as they are.

Today TeacherBean keeps FavouriteCount and AnswerCount as Strings, and AskBean does the same with ExpireHours and ListenCount. Each has a plain getter and setter that pass the text through unchanged. The comments already admit that "12" must be parsed for arithmetic and that "24" must be parsed before any time calculation. So the class pushes the parsing out to whoever reads it. Nothing in the file helps with that, and nothing says what a null or a malformed value should count as.

The callers show the cost. One details screen decides whether to show the listen count by checking that the text is not empty and not equal to "0". That is a string-level stand-in for "more than zero". It misses " 0" and any text that is not a number. The adapter also probably sends a favourite request for a teacher. After such a request, FavouriteCount and IsFavourite have to move together, and the bean gives no way to do that. A caller would write something like Integer.parseInt(getFavouriteCount()) + 1 and then setFavouriteCount. That throws NumberFormatException when the count is null, which is the unset state the comment describes.

The cause is that the values arrive as text from the server. The fields have to stay Strings, because the field names and types are what gets mapped from and to JSON. Changing FavouriteCount to an int would alter the stored shape. It would also break getFavouriteCount, which returns String to its callers. So the numeric side has to be a view over the existing text, not a replacement for it.

The naming needs care. A bean-based JSON mapper treats any getX, isX or setX method as a property. If I add getFavouriteCountValue, serialising a teacher may gain a new key. That would be a change to the wire format through the back door. I therefore avoid those prefixes on purpose. The reads are favouriteCountAsInt, answerCountAsInt, expireHoursAsInt and listenCountAsInt. The writes are storeFavouriteCount, storeAnswerCount and storeListenCount. The predicates hasAnswers, hasExpireHours and hasListeners follow the same rule. The header comment will say why these names look different from the rest.

All of the reads and predicates go through one private static helper on the outer class, parseWholeNumber(value, fallback). It trims the text, returns the fallback for null or blank text, and catches NumberFormatException to return the fallback as well. The nested classes are static but still members of IJionQuestionBean, so they can call this private helper directly. I don't need a separate utility class. A second helper, formatCount, turns an int back into the decimal text the fields keep. It clamps negatives to 0, because a count below zero has no meaning.

I considered throwing on bad text instead of falling back. These values feed list rows and detail headers, though. A malformed count from the server should show as zero, not crash a row. The fallback is a parameter because hasExpireHours needs to tell "no value" apart from a real "0". It asks with a fallback of -1 and accepts only results of 0 or more. expireHoursAsInt itself falls back to 0, and its comment points callers to hasExpireHours when that difference matters. I don't clamp expireHoursAsInt, so a stored "-1" reads as -1 rather than being hidden.

The most useful behaviour is markFavourite(boolean). It sets IsFavourite and moves FavouriteCount one step in the same direction, but only when the flag actually changes. If I always added one, a repeated "mark as favourite" call, for example after a retried request, would inflate the count. The decrement goes through formatCount, so it can never drop below "0". If the flag is unchanged the method returns early. An unset count then stays null instead of turning into "0" without reason.

A worked example for the favourite path. Take a teacher with FavouriteCount "12" and IsFavourite false. Today, adding one means parsing "12" in the caller, and the same caller throws if the count is null. With the new lines, markFavourite(true) leaves IsFavourite true and FavouriteCount "13". A second markFavourite(true) leaves both as they are. markFavourite(false) then gives "12" again. Starting from a null count with IsFavourite false, markFavourite(true) gives "1", where today a caller's parse would throw.

A worked example for listens. With ListenCount null, listenCountAsInt() is 0 and hasListeners() is false, and countOneListen() stores "1". With ListenCount "3", countOneListen() stores "4". With ListenCount " 0", the present textual check on the details screen treats it as non-empty and not "0", so it shows the count. hasListeners() returns false for it, because the text is trimmed before parsing. For the values that check already handles, null, "" and "0", hasListeners() agrees with it. Callers can move to it without changing what they show for well-formed data.

What stays the same matters as much. The plain accessors are untouched. getListenCount still returns the raw text, getFavouriteCount still returns null when unset, and isIsFavourite and isFavourite still read the same field that markFavourite writes. No new fields are added, so the Serializable form and the JSON field mapping are unchanged. Every existing call, such as isIsAuth, getListenPrice, getAskerPortrait, getTeacherId and getListenTips, keeps compiling and returns what it returns now.

Several comments become false and need mending. The header says every nested method reads or writes one field without checks or conversion. That was true, but markFavourite and the numeric reads now parse and convert. The header also says the outer class only stores and returns references, and it now has private helpers. I reword it to say the bean accessors behave as before, and describe the numeric views and their fallback to 0. The FavouriteCount/AnswerCount comment and the ExpireHours comment both tell readers they must parse. They now point to the AsInt methods instead. I also give TeacherBean and AskBean short class comments listing the new members, and give ListenCount a field comment matching the teacher counts.

Edge cases I want covered. Integer overflow text such as "99999999999" fails Integer.parseInt and falls back, which is acceptable for display counts. Text with a sign, such as "+5", parses as 5 through Integer.parseInt. A stored negative count, such as "-2", reads as -2 from favouriteCountAsInt. markFavourite(false) on it stores "0" through the clamp. storeAnswerCount(-4) stores "0". None of this touches AskStatus, AskType, VoiceDuration or the prices. Their meanings or units are not defined in this class, and guessing them would be inventing behaviour.

Tests should cover the parse helper through the public views. That means null, "", "  ", "abc", "12", " 7 " and "-2" for favouriteCountAsInt. For hasExpireHours they should cover null → false, "0" → true and "24" → true with expireHoursAsInt 24. For markFavourite they should check the increment and decrement, that a repeated call with an unchanged flag does nothing, the null-to-"1" start and the clamp at "0". countOneListen should go from null to "1" and from "3" to "4". A serialisation test should confirm that a TeacherBean turned into JSON carries exactly the same keys as before. That would catch any new method accidentally using a bean prefix.

@@ -2,9 +2,12 @@
  * Bundles three nested Serializable beans under one BaseEntity. AskerBean holds the asker's id,
  * portrait and nickname, and TeacherBean holds teacher identity, flags and count strings. AskBean
  * holds the ask's id, status, type, dates, content, prices, voice duration and listening fields.
- * The outer class only stores and returns references to these three objects, each null until set.
- * Every nested method reads or writes one field without checks or conversion, and no field in the
- * file has an initializer.
+ * The outer class's public methods only store and return references to these three objects, each
+ * null until set. The bean accessors read or write one field without checks or conversion, and no
+ * field in the file has an initializer. Alongside them, TeacherBean and AskBean offer numeric views
+ * of the counts and hours they keep as text: these read the text as a whole number, falling back
+ * to 0 when it is unset or unreadable, and write a number back as its decimal text. They avoid the
+ * get, is and set prefixes so that bean-based mappers do not take them for extra properties.
  */
 package com.valrotor.luqu.bean.question;
 
@@ -52,6 +55,34 @@
     }
 
     /**
+     * Reads a whole number kept as text, as the count and hour fields of the nested beans keep it.
+     * Surrounding spaces are ignored. Null, blank or non-numeric text gives the fallback rather
+     * than an exception, so a list row never fails over a malformed count.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes a count back in the text form the fields keep, clamping negative values to 0 since
+     * no count below zero has a meaning.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
      * Being static, it needs no enclosing IjionQuestionBean instance and can be built on its own,
      * as new IJionQuestionBean.AskerBean(). It declares Serializable directly, apart from whatever
      * BaseEntity provides.
@@ -88,6 +119,11 @@
         private String AskerNickName;
     }
 
+    /**
+     * Besides the plain accessors, offers favouriteCountAsInt and answerCountAsInt to read the
+     * text counts as numbers, storeFavouriteCount and storeAnswerCount to write them back, and
+     * markFavourite to flip the favourite flag while keeping FavouriteCount in step.
+     */
     public static class TeacherBean implements Serializable {
         private String TeacherId;
 
@@ -133,8 +169,9 @@
 
         private boolean IsSign;
         /**
-         * FavouriteCount and AnswerCount are Strings, so a count of 12 is held as "12" and must be
-         * parsed for arithmetic. Unset, they are null.
+         * FavouriteCount and AnswerCount are Strings, so a count of 12 is held as "12"; the plain
+         * getters return that text unchanged and read null when unset. For arithmetic, use
+         * favouriteCountAsInt and answerCountAsInt, which read unset or unreadable text as 0.
          */
         private String FavouriteCount;
 
@@ -154,6 +191,42 @@
             AnswerCount = answerCount;
         }
 
+        /**
+         * FavouriteCount as a number: "12" gives 12, and null, "" or "abc" give 0.
+         */
+        public int favouriteCountAsInt() {
+            return parseWholeNumber(FavouriteCount, 0);
+        }
+
+        /**
+         * Stores the count as decimal text, so storeFavouriteCount(13) leaves "13". A negative
+         * count is stored as "0".
+         */
+        public void storeFavouriteCount(int count) {
+            FavouriteCount = formatCount(count);
+        }
+
+        /**
+         * AnswerCount as a number, with the same fallback to 0 as favouriteCountAsInt.
+         */
+        public int answerCountAsInt() {
+            return parseWholeNumber(AnswerCount, 0);
+        }
+
+        /**
+         * Stores the count as decimal text, with negative counts stored as "0".
+         */
+        public void storeAnswerCount(int count) {
+            AnswerCount = formatCount(count);
+        }
+
+        /**
+         * True when AnswerCount reads as more than zero.
+         */
+        public boolean hasAnswers() {
+            return answerCountAsInt() > 0;
+        }
+
         private String AnswerCount;
 
         public boolean isFavourite() {
@@ -164,6 +237,21 @@
             IsFavourite = favourite;
         }
 
+        /**
+         * Sets IsFavourite and moves FavouriteCount by one in the same direction, but only when
+         * the flag actually changes: marking an already favourite teacher again leaves the count
+         * as it is. The count never drops below 0. Use this after a favourite toggle succeeds, so
+         * that the flag and the displayed count agree without reloading the teacher.
+         */
+        public void markFavourite(boolean favourite) {
+            if (IsFavourite == favourite) {
+                return;
+            }
+            IsFavourite = favourite;
+            int count = favouriteCountAsInt();
+            storeFavouriteCount(favourite ? count + 1 : count - 1);
+        }
+
         private boolean IsFavourite;
 
         public String getTeacherId() {
@@ -235,6 +323,11 @@
         }
     }
 
+    /**
+     * Besides the plain accessors, offers expireHoursAsInt and hasExpireHours for the expiry
+     * text, and listenCountAsInt, storeListenCount, hasListeners and countOneListen for the
+     * listen count text.
+     */
     public static class AskBean implements Serializable {
         public String getAskDetailTips() {
             return AskDetailTips;
@@ -265,8 +358,24 @@
         }
 
         /**
-         * ExpireHours is a String, not a number, so 24 hours is held as "24" and needs parsing
-         * before use in time calculations. Unset, it is null.
+         * ExpireHours as a number of hours: "24" gives 24. Null, blank or unreadable text gives
+         * 0, so check hasExpireHours first when 0 must be told apart from no value.
+         */
+        public int expireHoursAsInt() {
+            return parseWholeNumber(ExpireHours, 0);
+        }
+
+        /**
+         * True when ExpireHours holds a readable, non-negative whole number, including "0".
+         */
+        public boolean hasExpireHours() {
+            return parseWholeNumber(ExpireHours, -1) >= 0;
+        }
+
+        /**
+         * ExpireHours is a String, not a number, so 24 hours is held as "24"; getExpireHours
+         * returns that text unchanged and reads null when unset. Use expireHoursAsInt for time
+         * calculations.
          */
         private String ExpireHours;
 
@@ -307,6 +416,10 @@
 
         private String ListenTips;
 
+        /**
+         * Kept as text like the teacher counts: "3" for three listens, null when unset. The
+         * plain getter returns the text; listenCountAsInt and hasListeners read it as a number.
+         */
         private String ListenCount;
 
         public String getAskId() {
@@ -408,5 +521,36 @@
         public void setListenCount(String ListenCount) {
             this.ListenCount = ListenCount;
         }
+
+        /**
+         * ListenCount as a number: "3" gives 3, and null, "" or unreadable text give 0.
+         */
+        public int listenCountAsInt() {
+            return parseWholeNumber(ListenCount, 0);
+        }
+
+        /**
+         * Stores the count as decimal text, with negative counts stored as "0".
+         */
+        public void storeListenCount(int count) {
+            ListenCount = formatCount(count);
+        }
+
+        /**
+         * True when ListenCount reads as more than zero. For text that is null, empty or "0" this
+         * agrees with checking the text directly, and it also treats " 0" and unreadable text
+         * as no listeners.
+         */
+        public boolean hasListeners() {
+            return listenCountAsInt() > 0;
+        }
+
+        /**
+         * Adds one listen to ListenCount, starting from 0 when the count is unset or unreadable,
+         * so null becomes "1" and "3" becomes "4".
+         */
+        public void countOneListen() {
+            storeListenCount(listenCountAsInt() + 1);
+        }
     }
 }
